The "remove first slice" option is read back too loosely. If an options file is edited by hand or written by another tool, values such as "1", "yes", "TRUE " with a trailing blank, or " true" are silently read as false. The first slice is then kept even though the user asked for it to be removed. The stored preference has the same weakness. Both sources should accept the usual ways of writing a yes/no value, regardless of case or surrounding blanks. Text that cannot be understood should leave the built-in default in place instead of quietly flipping the flag.

ProcessingOptions holds one flag, removeFirstSlice, and can fill it from three sources: the ImageJ preferences, an XML options file read through ReadXML, and a dialog. The dialog is safe because GenericDialog hands back a real boolean from getNextBoolean. The other two sources start from text, and that is where the flag can go wrong.

In the XML constructor the attribute text goes straight into Boolean.parseBoolean, with the current value as the fallback for a missing attribute. parseBoolean returns true only when the string equals "true", ignoring case, and does not trim it. Every other string gives false, whatever it is. An attribute written as removeFirstSlice="1", "yes" or "true " therefore loads as false. Nothing tells the user, and the run processes a stack that still contains the first slice. The options file is an ordinary XML document that people copy and edit, so these spellings are realistic. The preferences constructor calls the boolean overload of Prefs.get. That lookup probably also compares the stored text exactly against "true", so it has the same blind spot for edited preference files.

I want one interpretation of flag text, shared by both sources. Trim the value and lower-case it. Accept true/yes/on/1 as true and false/no/off/0 as false. For anything else, return the default the caller passes in. I will put this in a small private static method at the end of the class and call it from both constructors. For the preferences path I switch to the String overload of Prefs.get, with Boolean.toString(removeFirstSlice) as the default. That way the raw stored text reaches the same parser instead of being collapsed to a boolean inside ImageJ first. toPrefs and toXML keep writing "true"/"false", which the new parser reads back unchanged. The on-disk format stays the same, and files and preferences written earlier load exactly as before.

I considered calling trim() before Boolean.parseBoolean and stopping there. That fixes the blank case but still reads "1" and "yes" as false. It also keeps the underlying defect: unreadable text becomes false rather than the default. Today the default happens to be false, but the constructors pass removeFirstSlice as the fallback on purpose. The parser should respect that fallback for bad text, not only for missing text. I also considered throwing on unknown values. An options file with one odd attribute would then fail to load entirely, which is harsher than the current behaviour and would surprise whoever calls the XML constructor from FNTDoptions. Keeping the default matches how a missing attribute is already treated.

Lower-casing needs a fixed locale. Otherwise a Turkish default locale would make future spellings containing "I" compare incorrectly, because the dotted/dotless i rules apply to that letter. I use Locale.ROOT, which needs an import of java.util.Locale. The method also returns the default for a null string. ReadXML.getValue probably never returns null when given a default, and Prefs.get with a String default does not either. The check costs nothing and keeps the method total.

Two concrete cases. An options file with removeFirstSlice=" true" currently yields false, because parseBoolean does not trim. With the new parser the text trims to "true" and the flag becomes true. An attribute "1" currently yields false and will yield true. An attribute "maybe" yields false today, and with the new parser yields the default passed in. With the present default that is also false, so the visible result only differs when the default differs. A preference stored as "TRUE" is probably read as false today and will be read as true.

The Javadoc comments on both constructors promise defaults only "where none are stored" or "where attributes are missing". With the new behaviour, unreadable text also falls back to the default. I extend both comments so they describe that.

Callers are not affected in how they construct or use the object. FNTDoptions still calls new ProcessingOptions(true), new ProcessingOptions(optionXML), toPrefs and toXML with the same signatures. The only difference they can observe is that more spellings of a true value now enable the option.

A test should build a small document with the attribute set to each of "true", "TRUE", " true ", "yes", "on", "1", and check that each loads as true. It should check "false", "No", "0" and "off" load as false. It should check that garbage such as "maybe" and an empty string keep the default. A round trip through toXML and back should preserve both values of the flag.

@@ -6,6 +6,7 @@
 import ij.gui.GenericDialog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,20 +29,20 @@
 
 	//-----------------------------------------------------------------------------
 
-	/** Values from the ImageJ preferences (defaults where none are stored). */
+	/** Values from the ImageJ preferences (defaults where none are stored or the stored text is unreadable). */
 	public ProcessingOptions(boolean fromPrefs) {
 		this();
 		if (fromPrefs) {
-			removeFirstSlice = Prefs.get("fntd.ProcessingOptions.removeFirstSlice", removeFirstSlice);
+			removeFirstSlice = parseFlag(Prefs.get("fntd.ProcessingOptions.removeFirstSlice", Boolean.toString(removeFirstSlice)), removeFirstSlice);
 		}
 	}
 
 	//-----------------------------------------------------------------------------
 
-	/** Values from an options file (defaults where attributes are missing). */
+	/** Values from an options file (defaults where attributes are missing or unreadable). */
 	public ProcessingOptions(ReadXML optionXML) {
 		this();
-		removeFirstSlice = Boolean.parseBoolean(optionXML.getValue("ProcessingOptions", "removeFirstSlice", Boolean.toString(removeFirstSlice)));
+		removeFirstSlice = parseFlag(optionXML.getValue("ProcessingOptions", "removeFirstSlice", Boolean.toString(removeFirstSlice)), removeFirstSlice);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -72,4 +73,17 @@
 		removeFirstSlice = gd.getNextBoolean();
 		return true;
 	}
+
+	//-----------------------------------------------------------------------------
+
+	/** Reads a flag written as true/false, yes/no, on/off or 1/0, in any case and with
+	 *  surrounding blanks ignored; any other text, or none, gives the default. */
+	private static boolean parseFlag(String text, boolean defaultValue) {
+		if (text == null) return defaultValue;
+
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) return true;
+		if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) return false;
+		return defaultValue;
+	}
 }
